The per-slot load queue in AdLoadManager is not safe once several ads share a slot. The completion listener a leading request registers is never tied to the load it started. So a later load of that same ad can hand its result to the waiters of a newer round. It can also close that round while the new leader is still loading.

Two requests arriving together can both become leaders. A waiter that joins while results are being handed out can be dropped and wait forever.

Each round of waiting requests should be settled exactly once, by the load that opened it.

The manager keeps one CopyOnWriteArrayList of PendingRequest per slot key. The first caller for a key finds the queue empty and becomes the leader. It registers a RequestCallback on its own AdSlotController, marks its entry as loading and gets false back, so it goes on to load itself. Later callers are appended and get true, which means they wait. When the leader's listener fires, takePending removes the leader from the live list and returns that same list. The waiters then get either the shared AdLoader or a failure, and the queue is finally dropped with loaderQueues.remove(request.getSlotId2()).

The root problem is that nothing ties a listener to the round it opened. The RequestCallback is added to the leader and never removed. Every later onAdLoaded or onAdFailed on that controller goes through takePending again, and takePending looks the queue up by slot id, whichever queue happens to be there now.

Take ad A leading round one for slot "s" with waiter B. The round settles and the queue is removed. Later C opens round two for "s" and D waits behind it. Then A refreshes on its own and succeeds. Its old listener calls takePending(A), finds the list [C, D] and removes nothing, because A is equal to neither C nor D. It calls prepareShare, calls addShare twice, and hands A's loader to both C and D. It then removes the queue while C is still loading. When C finishes, its own listener finds no queue and does nothing. After the change, A's old listener finds its round already closed and returns at once, and only C's listener serves D.

There are also plain races. containsKey, get and put run as separate steps, so two first callers can both see no queue. Both build a list and both become leaders, and the second put silently replaces the first. The branch that handles a null value from get even builds a list that is never stored.

The worse race is between joining and handing out. takePending returns the live list, and the for loop iterates a snapshot. A waiter appended during that loop, or between the loop and the remove, has already been told true. It therefore never loads by itself, is never notified, and the queue is then thrown away.

My plan is to replace the bare list with a small private round object. It holds its key, the list of pending requests and a closed flag, and the map now stores these objects. Joining and closing both run while holding the round's monitor.

Closing checks the flag and, if the round is still open, marks it closed. It removes the map entry with the two-argument remove, so only this exact round can be dropped and a newer round under the same key is left alone. It then returns a copy of the requests without the caller. Whoever closes first gets the list, and every later attempt gets null. The listener now captures its own round, so a stale listener only ever reaches a closed round.

Joining reads the current round for the key. If the round is closed, the caller loops and reads the map again, and it will find either nothing or a newer round. A waiter can therefore no longer be added after its round has been handed out.

For creating a round I use putIfAbsent instead of the containsKey/put pair. The caller builds a round with itself already inside as the loading leader and tries to publish it. If another thread wins, it clears that attempt and goes round the loop to join the winner. Because the contents are written before the round is published through the map, later readers see the leader entry.

I type the field as ConcurrentHashMap rather than Map. The two-argument remove and putIfAbsent on the Map interface are default methods, which older Android levels probably lack. On ConcurrentHashMap they have always existed.

The alternatives the code suggests fall short. I could keep takePending and add a check inside the listener that the current list still contains its leader. That still leaves the window between dispatch and remove, and the create race. I could also remove the listener after it fires, but I do not know that AdSlotController offers a way to remove one. The listener objects will therefore still pile up on a controller that leads many times, but they become harmless no-ops.

The callbacks to waiters run after the monitor is released. closeRound hands back a copy, and a shared helper calls getState().onAdFailed for each entry. A waiter whose failure handling enqueues again cannot deadlock on the round.

The onAdLoaded path used to call its own onAdFailed when the leader had no loader. That re-entry now fails the copy it already holds, because calling closeRound a second time would return null.

failRequests keeps its contract. It still finds the queue by the lock request's slot id, leaves that request out, and fails everyone else with the same message. The difference is that closing the round now happens atomically with taking its requests.

What callers receive does not change. The first caller gets false and loads. A caller that is already queued as the same instance gets false. A caller behind an equal, loading entry gets the TraceLog line and false. Everyone else gets true. When the leader's queue holds only itself, prepareShare is still called with no addShare, as before.

A test should cover these cases. It should check that a stale listener from round one leaves round two and its waiters untouched, and that two concurrent first callers produce exactly one leader. It should also check that a waiter joining while the round closes either lands in the handed-out copy or gets false back, and that failRequests followed by the leader's own success notifies nobody twice.

@@ -4,17 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告加载请求管理类。
  */
 public class AdLoadManager {
 
-    private final Map<String, CopyOnWriteArrayList<PendingRequest>> loaderQueues = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LoadRound> loaderQueues = new ConcurrentHashMap<>();
 
     /**
      * 持有所属广告请求的加载回调。
@@ -54,6 +53,21 @@
     }
 
     /**
+     * 某广告位的一轮加载：由队首请求发起，其余请求等待该次加载的结果。
+     * 一轮加载只会被结束一次，结束后不再接受新的等待请求。
+     */
+    private static final class LoadRound {
+
+        private final String key;
+        private final List<PendingRequest> requests = new ArrayList<>();
+        private boolean closed;
+
+        private LoadRound(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 单例获取广告加载请求管理类的对象。
      */
     public static class InstanceHolder {
@@ -80,73 +94,82 @@
     public boolean enqueueRequest(String key, AdSlotController request) {
         if (TextUtils.isEmpty(key)) return false;
 
-        CopyOnWriteArrayList<PendingRequest> requests;
-
-        if (loaderQueues.containsKey(key)) {
-            requests = loaderQueues.get(key);
-            if (requests == null) requests = new CopyOnWriteArrayList<>();
-        } else {
-            requests = new CopyOnWriteArrayList<PendingRequest>();
-            loaderQueues.put(key, requests);
-        }
-
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.request = request;
 
-        if (!requests.isEmpty()) {
-            if (requests.contains(pendingRequest)) {
-                int index = requests.indexOf(pendingRequest);
-                PendingRequest queuedRequest = requests.get(index);
-                if (queuedRequest.request == request) {
-                    return false;
-                }
-                else if (queuedRequest.loading) {
-                    TraceLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return false;
-                }
-            }
-
-            requests.add(pendingRequest);
-            return true;
-        } else {
-            pendingRequest.loading = true;
-            request.addListener(new RequestCallback(request) {
-                @Override
-                public void onAdFailed(String message) {
-                    List<PendingRequest> requests = takePending(request);
-                    if (requests == null) return;
-
-                    for (PendingRequest request: requests) {
-                        request.request.getState().onAdFailed(message);
+        while (true) {
+            LoadRound round = loaderQueues.get(key);
+
+            if (round == null) {
+                LoadRound created = new LoadRound(key);
+                pendingRequest.loading = true;
+                created.requests.add(pendingRequest);
+                if (loaderQueues.putIfAbsent(key, created) != null) {
+                    // 其他请求抢先发起了本轮加载，重新尝试加入该轮。
+                    created.requests.clear();
+                    pendingRequest.loading = false;
+                    continue;
+                }
+                startRound(created, request);
+                return false;
+            }
+
+            synchronized (round) {
+                if (round.closed) {
+                    // 本轮加载已结束，重新获取该广告位当前的加载轮次。
+                    continue;
+                }
+
+                int index = round.requests.indexOf(pendingRequest);
+                if (index >= 0) {
+                    PendingRequest queuedRequest = round.requests.get(index);
+                    if (queuedRequest.request == request) {
+                        return false;
                     }
-
-                    loaderQueues.remove(request.getSlotId2());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    List<PendingRequest> requestesNeedingAd = takePending(request);
-                    if (requestesNeedingAd == null) return;
-
-                    AdLoader loader = request.getCurrentLoader();
-                    if (loader != null) {
-                        loader.prepareShare();
-                        for (PendingRequest req : requestesNeedingAd) {
-                            loader.addShare();
-                            req.request.setCurrentLoader(loader);
-                        }
-
-                        loaderQueues.remove(request.getSlotId2());
-                    } else {
-                        onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    else if (queuedRequest.loading) {
+                        TraceLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return false;
                     }
                 }
-            });
-            request.clearLoadState2();
-            requests.add(pendingRequest);
-        }
-        return false;
+
+                round.requests.add(pendingRequest);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 由队首请求发起一轮加载，其回调只处理本轮的等待请求。
+     */
+    private void startRound(final LoadRound round, AdSlotController leader) {
+        leader.addListener(new RequestCallback(leader) {
+            @Override
+            public void onAdFailed(String message) {
+                List<PendingRequest> requests = closeRound(round, request);
+                if (requests == null) return;
+
+                notifyFailed(requests, message);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                List<PendingRequest> requestesNeedingAd = closeRound(round, request);
+                if (requestesNeedingAd == null) return;
+
+                AdLoader loader = request.getCurrentLoader();
+                if (loader != null) {
+                    loader.prepareShare();
+                    for (PendingRequest req : requestesNeedingAd) {
+                        loader.addShare();
+                        req.request.setCurrentLoader(loader);
+                    }
+                } else {
+                    notifyFailed(requestesNeedingAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        leader.clearLoadState2();
     }
 
     /**
@@ -157,13 +180,13 @@
         String slotId = (lockRequest != null)? lockRequest.getSlotId2(): null;
 
         if (slotId != null) {
-            List<PendingRequest> requests = takePending(lockRequest);
+            LoadRound round = loaderQueues.get(slotId);
+            if (round == null) return;
+
+            List<PendingRequest> requests = closeRound(round, lockRequest);
             if (requests != null) {
-                for (PendingRequest request: requests) {
-                    request.request.getState().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            loaderQueues.remove(slotId);
+                notifyFailed(requests, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -196,31 +219,34 @@
     }
 
     /**
-     * 将指定广告位的数据请求取出。
-     */
-    private List<PendingRequest> takePending(AdSlotController request) {
-
-        String slotId = request.getSlotId2();
-
-        if (slotId == null) return null;
-
-        if (loaderQueues.containsKey(slotId)) {
-            CopyOnWriteArrayList<PendingRequest> requests
-                    = loaderQueues.get(slotId);
-
-            if (requests == null || requests.isEmpty()) {
-                return null;
-            }
+     * 结束指定的一轮加载，并取出除当前请求外的所有等待请求。
+     * 若该轮已结束，返回null。
+     */
+    private List<PendingRequest> closeRound(LoadRound round, AdSlotController request) {
+        synchronized (round) {
+            if (round.closed) return null;
+
+            round.closed = true;
+            loaderQueues.remove(round.key, round);
 
             PendingRequest pendingRequest = new PendingRequest();
             pendingRequest.request = request;
 
+            List<PendingRequest> requests = new ArrayList<>(round.requests);
             requests.remove(pendingRequest);
+            round.requests.clear();
 
             return requests;
         }
-
-        return null;
+    }
+
+    /**
+     * 通知等待中的请求本次加载失败。
+     */
+    private void notifyFailed(List<PendingRequest> requests, String message) {
+        for (PendingRequest request: requests) {
+            request.request.getState().onAdFailed(message);
+        }
     }
 
 }
